The security-question setup screen can lose track of its own step. The first step is shown before the progress indicator is attached, so its indicator update is skipped and never tried again. The confirmation step updates the indicator without any such check. A call with a position other than the two steps still scrolls to the top and overwrites the current position, while the old content stays on screen. The screen should ignore unknown positions entirely and keep the indicator in step with the shown step, including the very first one.

Today showFragment does three things before it knows whether the position means anything. It logs, it stores the position in currentPosition, and it scrolls nestedScrollView to the top. Only then does the switch decide, and its default branch returns with a comment saying the current content fragment stays in place. The javadoc on currentPosition openly says it is set even for a position that is then ignored. The activity tests questionsView.currentPosition == 0 to learn which step is on screen, so this matters. Suppose the user is on step 0 and something calls showFragment(2, args). currentPosition becomes 2, the view jumps to the top, and the select-questions fragment is still showing. The activity's check then reports "not step 0" while step 0 is visible.

The second problem is the progress indicator. The constructor commits the ProgressFragment transaction and calls showFragment(0, null) right away. The comment there says the commit is asynchronous, so isAdded() is usually still false. Case 0 guards the call with progressFragment.isAdded(), which avoids touching an unattached fragment. Nothing ever comes back to make the update once the fragment is attached, so the update for step 0 is simply dropped. Whether the indicator happens to look right at that point depends on ProgressFragment's own defaults, not on this view. Case 1 has the opposite flaw: it calls updateStepIndicators with no guard at all. The two branches treat the same dependency differently.

I cannot make the progress fragment attach synchronously from the constructor. The activity builds this view first and only afterwards calls setContentView(questionsView.rootView). While the constructor runs, progress_fragment_container is not in the activity's window, so forcing pending transactions there would fail to find the container. The asynchronous commit is therefore the right call. The indicator update is what has to wait.

For the waiting I will use rootView.post. A runnable posted to a view that is not attached yet is held until the view is attached and then run on the main thread. The fragment commit has already queued its own work on the main thread by then, so the retry normally runs after the progress fragment is added. If it still is not added, the retry simply posts itself again. The retry reads currentPosition at the moment it runs rather than capturing the position it was posted for. If the user moves from step 0 to step 1 before the fragment arrives, the indicator lands on 1, which is what is on screen.

To stop retries from piling up, a boolean records that one is already queued. A single Runnable instance held in a field does the work. It clears the flag and calls the same sync routine again. I also stop posting when activity.isFinishing(), so a screen that is closing does not keep rescheduling work for a fragment that will never be added. I considered listening for fragment lifecycle callbacks instead. That API is newer than the platform FragmentManager this file already uses, and I do not want to raise the level this code depends on for one indicator. Posting to rootView uses only what the file already has.

Unknown positions become a check at the top of showFragment, right after the log line. The log stays where it is so every call is still recorded. The check compares the position against tabTitles.length. The javadoc on tabTitles already says its length is the number of steps and that positions 0 and 1 match its titles, so the bound comes from the same source the ProgressFragment is built from. Anything outside 0 up to length minus one returns before currentPosition, the scroll offset or the Up arrow are touched.

I keep the switch, but each branch now only sets the Up arrow and creates the fragment. setArguments, currentFragment and the indicator sync move below the switch, so both steps go through one path. Case 0 keeps setDisplayHomeAsUpEnabled(true) and case 1 keeps false, along with the existing comment on when the arrow returns. The default branch stays as a plain return for the compiler's sake, since the earlier check already rules it out. The fragment transaction at the end is unchanged: same container, same tag, same replace and commit.

Several comments become false and need mending. The javadoc on currentPosition must say that only the known positions change it. The comment in the constructor about the asynchronous commit gains a note that the indicator update now waits for the fragment. The header comment says showFragment moves the progress indicator to the same step; it should say this happens once the progress fragment is added. The old comment claiming the scroll and position update happen even for unknown positions goes away, because that is no longer true.

Callers keep what they rely on. The constructor signature, showFragment(int, Bundle), and the public fields rootView, activity, currentFragment, progressFragment, currentPosition, toolbar and nestedScrollView keep their names and types. The binding class still assigns toolbar and nestedScrollView. The activity still casts currentFragment to RSASelectQuestionFragment on step 0 and scrolls nestedScrollView to the question and answer rows. The new field and helpers are private, so nothing outside relies on them.

Two examples show the difference. Construction calls showFragment(0, null) while isAdded() is false. Today the indicator call is skipped and never repeated. After the change, the select-questions fragment is committed as before and one retry is posted. When it runs with the fragment added, updateStepIndicators(0) is called. A later showFragment(7, args) on step 0 today leaves currentPosition at 7 and the view scrolled to the top. After the change, currentPosition stays 0, the scroll offset is untouched, and the activity's step-0 check still holds.

The only change a caller would notice is this one: an unknown position no longer resets the scroll or currentPosition. Today's callers pass a step number from 0 to 1, so their path is the same apart from the indicator now always being updated.

A test should check four things. After construction and one pass of the main looper, the indicator shows step 0. showFragment(1, bundle) sets currentPosition to 1, hides the Up arrow and moves the indicator to 1. Out-of-range positions such as -1 and 2 leave currentPosition, currentFragment and the scroll position exactly as they were. Switching steps twice before the progress fragment is added queues a single retry, and the indicator ends on the last step shown.

@@ -3,7 +3,8 @@
  * the toolbar, and puts in a ProgressFragment built from the two step titles. It then shows step
  * 0. showFragment scrolls to the top and puts the step's content fragment into
  * rsa_questions_container, replacing the previous one. It also sets whether the Up arrow shows and
- * moves the progress indicator to the same step.
+ * moves the progress indicator to the same step, waiting for the progress fragment to be added if
+ * it is not yet. Positions without a step are ignored and change nothing.
  */
 package com.welriren.mobilebanking.views.login;
 
@@ -42,9 +43,22 @@
     public static final String[] tabTitles = {"Select Questions", "Confirmed"};
     public final ProgressFragment progressFragment;
     /**
-     * Set on every showFragment call, even for a position that is then ignored.
+     * Only positions 0 and 1 change it; showFragment ignores any other position entirely.
      */
     public int currentPosition;
+
+    /**
+     * True while a step indicator update is waiting on rootView for progressFragment to be added.
+     */
+    private boolean indicatorSyncPending;
+
+    private final Runnable indicatorSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicatorSyncPending = false;
+            syncStepIndicators();
+        }
+    };
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -71,7 +85,7 @@
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.replace(R.id.progress_fragment_container, progressFragment);
         // commit is asynchronous, so the progress fragment may not be added yet when
-        // showFragment(0) runs just below.
+        // showFragment(0) runs just below; its step indicator update then waits until it is.
         transaction.commit();
 
         this.showFragment(0,null);
@@ -79,9 +93,12 @@
 
     public final void showFragment(int position, Bundle bundle) {
         Logger.initLogger("FragmentPosition" + position);
+        if (!isKnownPosition(position)) {
+            // Any position other than 0 or 1 changes nothing: the content fragment, the scroll
+            // offset, the Up arrow and currentPosition all stay as they are.
+            return;
+        }
         currentPosition = position;
-        // This happens before the switch, so an unknown position still scrolls to the top and
-        // updates currentPosition.
         nestedScrollView.fullScroll(View.FOCUS_UP);
 
         BaseFragment fragment;
@@ -89,28 +106,24 @@
             case 0:
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 fragment = new RSASelectQuestionFragment(0);
-                fragment.setArguments(bundle);
-                currentFragment = fragment;
-                // Guards the first call from the constructor, which can run before the commit
-                // above has added the progress fragment.
-                if (progressFragment.isAdded())
-                    progressFragment.updateStepIndicators(position);
                 break;
 
             case 1:
-                fragment = new RSAConfirmationFragment(0);
-                fragment.setArguments(bundle);
                 // The Up arrow is hidden on the confirmation step and shown again only when step 0
                 // is shown.
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                currentFragment = fragment;
-                progressFragment.updateStepIndicators(position);
+                fragment = new RSAConfirmationFragment(0);
                 break;
 
             default:
-                // Any position other than 0 or 1 leaves the current content fragment in place.
+                // Unreachable: isKnownPosition has already rejected every other position.
                 return;
         }
+        fragment.setArguments(bundle);
+        currentFragment = fragment;
+        // Both steps go through the same path, so the indicator follows currentPosition even when
+        // the progress fragment is not added yet, as on the first call from the constructor.
+        syncStepIndicators();
 
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         // Both steps use the same tag, and replace removes whatever fragment the container held.
@@ -120,4 +133,28 @@
 
         transaction.commit();
     }
+
+    /**
+     * Whether showFragment has a step for this position; the steps are the entries of tabTitles.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Moves the progress indicator to currentPosition. While progressFragment is not added yet
+     * (its commit in the constructor is asynchronous), the update is posted to rootView and tried
+     * again, so the first step is highlighted once the fragment arrives. Only one retry is queued
+     * at a time, and it always uses the latest currentPosition.
+     */
+    private void syncStepIndicators() {
+        if (progressFragment.isAdded()) {
+            progressFragment.updateStepIndicators(currentPosition);
+            return;
+        }
+        if (indicatorSyncPending || activity.isFinishing())
+            return;
+        indicatorSyncPending = true;
+        rootView.post(indicatorSyncRunnable);
+    }
 }
